When saving a tracked cloud item fails for any reason other than a lack of quota, such as a network or storage error, the user is still told to buy more quota. The buy-quota warning should appear only when the quota check actually rejects the item.

Today `doInBackground` returns 0 in two unrelated cases. One is when `checkUserQuota` throws `NoAvailableQuotaException`. The other is when the save step throws any `Throwable` besides `OpusErrorException`, which logs an HTTP error and sets `success = 0`. `onPostExecute` then treats every 0 as a quota problem: its condition `result != 2 && result == 0` reduces to `result == 0` and calls `FileHelper.showBuyQuotaNotification`. So a dropped connection, a bad response, or even a null item (which reaches `mTackCloudSave.isSeen` and fails with a NullPointerException caught as a `Throwable`) tells the user to buy storage they may not need.

I could give the quota case its own return code. But the result also carries whatever `ErrorHelper.parseErrorException` returns, and I do not know which numbers that can produce, so any code I pick might clash with it. The class comment also promises 0 for failures. Instead I keep the return values exactly as they are and record the quota rejection in a boolean field, set in the `NoAvailableQuotaException` catch just before `return 0`. `onPostExecute` then shows the warning only when that flag is set. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so a plain field is enough. The `result == 0` check stays alongside the flag as a consistency guard. The redundant `result != 2` part goes away. The comment above the check needs rewording so it still describes what happens.

Callers only construct and `execute()` the task and never read the result, so nothing outside changes except which failures produce the notification. A test should pin down several cases. A quota exception should still return 0 and show the notification. A generic exception thrown from `tackCloudDownloadToStorage` should return 0 with no notification. Success should return 1 with nothing shown.

Take an item of size 500 with destination "opusos:42" whose quota check passes, but whose download throws a runtime error. Today that returns 0 and shows the buy-quota notification. With the change it still returns 0, but shows nothing. If instead the quota check for folder "42" throws `NoAvailableQuotaException`, both versions return 0 and show the notification.

@@ -25,6 +25,9 @@
 
     private AppCompatActivity mActivity;
     private CopyVO mTackCloudSave;
+    // Set only when the quota check rejects the item; other failures also return 0 but must not
+    // prompt the user to buy quota.
+    private boolean mQuotaMissing;
 
     public DownloadNodeTask(AppCompatActivity activity, CopyVO tackCloudSave) {
 
@@ -51,6 +54,7 @@
                 uploadProxy.checkUserQuota(destinationFolder, mTackCloudSave.size);
             } catch (NoAvailableQuotaException e){
                 e.printStackTrace();
+                mQuotaMissing = true;
                 return 0;
             } catch (Throwable e){
                 e.printStackTrace();
@@ -77,9 +81,9 @@
     protected void onPostExecute(Integer result) {
         if (mActivity == null || mActivity.isFinishing()) return;
 
-        // Only a result of 0 shows the buy-quota notification; success (1) and other parsed error
-        // codes show nothing.
-        if (result != 2 && result == 0) {
+        // Only a rejected quota check shows the buy-quota notification; success (1), parsed error
+        // codes and other failures that also give 0 show nothing.
+        if (mQuotaMissing && result == 0) {
             mActivity.getString(R.string.not_enough_quota_warning);
             FileHelper.showBuyQuotaNotification(mActivity);
         }
